Two click paths in the file list do significant work without leaving any trace. When back is pressed and the host is not a HomeActivity, or its binding is missing, the whole parent back stack is silently popped. The edit action can also start with fewer ids than there are selected paths, or with none at all. Both cases should be logged so stray navigation and stale selections can be diagnosed from logcat.

Mode 0 is the fragment's back callback. When neither pathSelectedFlow nor searchActiveFlow is set, it checks the activity. A HomeActivity with a binding either clears selection mode or pops the parent stack. In every other case it falls through to popBackStack(null, 1), which pops every entry. There are two distinct reasons to reach that fallback, and it throws away the whole stack without a word. Either the host is not a HomeActivity, or it is one whose getBinding() returned null, probably because the view is not yet created or is already torn down. Reading the code alone, nobody can tell afterwards which of these happened or how much navigation was discarded.

I want a warning at exactly that fallback, and nowhere on the normal paths, because the normal paths are expected and would only add noise. Inside the fallback, homeActivity is still null when the cast failed and non-null when only the binding was missing. That lets one branch on it name the cause. In the first case I include the activity's class name, or "null" when getActivity() returned nothing. I also log getBackStackEntryCount() from the same parent fragment manager just before the pop, so the message says how many entries are going away. Reading the count does not change the manager, so the pop itself and the returned unit are unchanged.

Mode 6 collects the ids of documents in allDocs whose path is in selectedPaths, then launches EditMode with them. If a selected path no longer matches any document, for example after a refresh, that path simply vanishes from the list. An empty selection also launches EditMode with an empty list, again silently. After the id list is built, I compare its size with the size of selectedPaths. A mismatch gets a warning with both numbers, and a match gets a debug line with the count. I compare against the set rather than the intermediate document list, because a selected path that no longer matches anything is exactly the case the warning should expose.

Take allDocs with paths a and b, and selectedPaths {a, c}. Today the list is [id of a] and EditMode starts with no trace. Afterwards the same list is passed, and a warning reports 2 selected paths but 1 matching document. With selectedPaths {a, b}, the list holds two ids, and a debug line reports 2 documents. If allDocs held the same path twice, the counts could also differ upward, and the warning still fires, which is the right outcome.

I call android.util.Log fully qualified, in the same way the file already names other helpers inline. That avoids touching the imports, and the tag is the class name. Nothing a caller observes changes: every mode returns what it returned before. A test should pin the mismatch warning and the two fallback messages. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -75,7 +75,16 @@
                         }
                     }
                     // Fallback when the activity is not a HomeActivity or has no binding. It does
-                    // the same full pop as above.
+                    // the same full pop as above, and logs which of the two cases led here.
+                    int backStackCount = fileListFragment.getParentFragmentManager().getBackStackEntryCount();
+                    if (homeActivity == null) {
+                        android.util.Log.w("ClickAction", "Back with host "
+                                + (activity == null ? "null" : activity.getClass().getName())
+                                + " that is not a HomeActivity; popping " + backStackCount + " back stack entries");
+                    } else {
+                        android.util.Log.w("ClickAction", "Back before the HomeActivity binding exists; popping "
+                                + backStackCount + " back stack entries");
+                    }
                     fileListFragment.getParentFragmentManager().popBackStack(null, 1);
                     return unit;
                 }
@@ -134,6 +143,15 @@
                 while (it.hasNext()) {
                     arrayList2.add(Integer.valueOf(((Document2) it.next()).primaryId));
                 }
+                // Report how many selected paths turned into ids, so a selection that went stale
+                // against allDocs shows up before EditMode runs on it.
+                int selectedCount = ((HashSet) viewModel.selectedPaths.getValue()).size();
+                if (arrayList2.size() != selectedCount) {
+                    android.util.Log.w("ClickAction", "Edit requested with " + selectedCount
+                            + " selected paths but " + arrayList2.size() + " matching documents");
+                } else {
+                    android.util.Log.d("ClickAction", "Edit requested for " + selectedCount + " documents");
+                }
                 f2.a_2 scope = androidx.lifecycle.S_2.i(viewModel);
                 B9.e_2 coroutineContext = app.coroutines2.L_2.a;
                 // EditMode receives the id list, DocumentListCallback mode 3 and the view model.
